Function3 has no way to reorder its slots. To hand a three-argument function to code that passes the first two arguments in the opposite order, someone has to write a subclass by hand that repeats both invoke and call. I want a built-in way to get the same function with slots 0 and 1 swapped and slot 2 left in place. It should keep the declared type and take part in bind and compose like any other Function3.

Function3 can already fill any single slot, through bind0 to bind2 or compose0 to compose2. It can also fill all three through bind and compose. Each wrapper is a small static class that forwards getType() to its parent constructor. Each overrides both the context-aware invoke and the plain call, and puts the filled slot back at its position before delegating to f. None of these changes the order of the slots that stay open. So when a caller's natural argument order differs from the function's, the only option is an ad hoc subclass. That subclass has to get both overrides right, or invoke and call silently disagree. This matters for subclasses such as Method2, where slot 0 is the receiver and the other two slots are the method arguments. A caller that has the first argument before the receiver cannot simply pass them in that order.

I plan to add a method that returns a Function3<R,P1,P0,P2>, backed by a new static class in the same style as Bound0 and Composed0. The class keeps f, passes f.getType() to super, and overrides both invoke(FacesContext, P1, P0, P2) and call(P1, P0, P2). Each of these calls f with the first two arguments swapped back. Because the wrapper is itself a Function3, the array form invoke(FacesContext, Object[]) in the base class casts its three elements to P1, P0 and P2 and reaches the overridden four-argument invoke. The wrapper also inherits every bind and compose variant for free. I considered a general permutation taking an index array, but that would give up the static slot types, which is what the generic parameters are there for. A rotation is less useful than a swap when slot 0 carries a receiver. Swapping 0 and 1 is the one reordering bind1 hints at, and it can be stated and checked completely.

For edge cases, flipping twice yields a function that behaves like the original, though as two wrapper layers rather than the same object. The flipped wrapper's bind0 fixes what was originally slot 1, so f.flip().bind0(b).call(a, c) reaches f.call(a, b, c), just like f.bind1(b).call(a, c). The wrapper holds only f, so it is as serializable as f is and carries its own serialVersionUID like its siblings. Nothing that exists today changes, and every current subclass and test keeps compiling and behaving as before.

As an example, take a subclass whose call(a, b, c) joins its three strings, as the Join test class probably does. Today join.call("x", "y", "z") gives the joined "x", "y", "z", and there is no direct way to have "y" land first from a caller passing ("x", "y", "z"). Afterwards, join.flip().call("x", "y", "z") reaches join.call("y", "x", "z"). The array form join.flip().invoke(ctx, new Object[]{"x", "y", "z"}) reaches the same result through the context-aware path.

A test should check that call and invoke on the flipped function both route the arguments as described. It should check that flip().flip() gives the original result, and that flip().bind0(v) agrees with bind1(v). It should also check that getType() on the flipped function equals the original's.

@@ -91,6 +91,14 @@
     return compose0(arg0).compose0(arg1).compose(arg2);
   }
 
+  /**
+   * The returned Function3 takes slot 1 first and slot 0 second; slot 2 stays last. Flipping
+   * twice gives back the original order.
+   */
+  public Function3<R,P1,P0,P2> flip() {
+    return new Flipped<R, P0, P1, P2>(this);
+  }
+
   public static class Bound0<R,P0,P1,P2> extends Function2<R,P1,P2> {
     private static final long serialVersionUID = 1L;
 
@@ -245,4 +253,27 @@
       return f.call(arg0, arg1, arg2.call());
     }
   }
+
+  public static class Flipped<R,P0,P1,P2> extends Function3<R,P1,P0,P2> {
+    private static final long serialVersionUID = 1L;
+
+    private final Function3<R,P0,P1,P2> f;
+
+    public Flipped(final Function3<R,P0,P1,P2> f) {
+      super(f.getType());
+      this.f = f;
+    }
+
+    @Override
+    public R invoke(final FacesContext facesContext, final P1 arg1, final P0 arg0,
+        final P2 arg2) throws Exception {
+      // The caller gives slot 1 first; both are put back in f's order before delegating.
+      return f.invoke(facesContext, arg0, arg1, arg2);
+    }
+
+    @Override
+    public R call(final P1 arg1, final P0 arg0, final P2 arg2) throws Exception {
+      return f.call(arg0, arg1, arg2);
+    }
+  }
 }
